In the French bundle most metric columns still show raw dotted names such as cpuUsage.value or sessions.count, while the memory total right beside them already reads as proper French. A French-speaking administrator therefore gets a mix of real labels and internal names on the same metric. Please give every remaining dotted column, in the server, component rollup and host metrics, a readable French label whose wording agrees with the existing memory total. Totals and maxima must be distinguishable from plain values. Keys, the two metric group names and already translated texts stay as they are.

The table pairs each key constant with the text that French locales get. For the metric columns that text is mostly just the dotted internal name: pid_value gives "pid.value", sessions_count gives "sessions.count", cpuIdle_value gives "cpuIdle.value". The exception is memoryUsage_sum, which already gives "Utilisation totale de la m\u00E9moire", and Host, which gives "H\u00F4te". So these strings are meant to be read by people, and the dotted ones are labels that never got translated.

The header comment records the situation as a choice: it says the dotted metric names stay as in English. I don't think that choice holds up, because the rollup metric already breaks it for one of its columns. Someone reading that metric sees "heapMemory.sum", then a French phrase, then "privateMemory.sum". Either the phrase goes back to a dotted name or the others catch up, and only the second helps a French reader. The comment has to change with the table, otherwise it would describe the opposite of what the entries do.

I considered deriving labels in code, for instance splitting the dotted name and translating the suffix. That would need word order and gender rules, since "totale" has to agree with "m\u00E9moire" while "total" goes with "Temps UC". The table is already the natural place for a finished phrase per key, so I write out each label and leave the keys alone. Anything that looks a text up by its constant keeps finding it.

The wording follows the existing memory total. Since memoryUsage_sum says "Utilisation totale de la m\u00E9moire", memoryUsage_value becomes "Utilisation de la m\u00E9moire", and the processor pair follows the same pattern with "Utilisation de l'UC" and "Utilisation totale de l'UC". The remaining sums carry "total" or "totale", and sharedMemory_max carries "maximale". This matters because the same quantity exists as a plain value and as a rollup; if both read "M\u00E9moire partag\u00E9e", the distinction that the .value and .max suffixes make today would be lost.

Taking two lookups under a French locale: cpuUsage_value gives "cpuUsage.value" now and will give "Utilisation de l'UC". sharedMemory_max gives "sharedMemory.max" now and will give "M\u00E9moire partag\u00E9e maximale". By contrast, memoryUsage_sum returns the same French phrase before and after, because its entry is left as it is.

I leave units out of the labels on purpose. Nothing next to these entries says whether processor time is in seconds or milliseconds, or whether memory is in kilobytes or megabytes, and a wrong unit in a label is worse than none. The same caution applies to the two group names, disco_server_agg and disco_component_rollup_agg. They read like internal identifiers, and I have no reliable source for what a display title should say, so they stay, and the header comment now says so explicitly.

Apostrophes need care. "Utilisation de l'UC" contains one, and in a MessageFormat pattern a lone apostrophe starts a quoted section and disappears from the output. These entries hold no placeholders and are labels, so they should be written with a single apostrophe; doubling it would show two on screen when the text is used directly. If a label is passed as an argument to a message, MessageFormat inserts it verbatim, so that case is fine too. A short comment above the columns records this, because it is an easy thing to "correct" wrongly later. It is still worth checking that no caller runs a label itself through MessageFormat as a pattern.

Accented letters use Unicode escapes, as the neighbouring "H\u00F4te" and the memory total do, so the result does not depend on the encoding the compiler assumes. The other thing to check is whether any consumer compares the returned text with a dotted name instead of using the key. That would be an odd use of a localized label, and it is probably not done, but it is the one way this could be felt beyond the screen. The new phrases are also longer than most of the old names, so narrow column headings deserve a look.

A test should load the bundle for Locale.FRENCH and check that no metric column label ends in .value, .sum, .count or .max. It should also assert that the value and rollup labels for the same quantity differ, that memoryUsage_sum is unchanged, and that "Utilisation de l'UC" comes back with exactly one apostrophe. Checking that the two group names still return their present text would pin down the deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Gives French text for the Discoverer bundle, picked by ResourceBundle.getBundle for French
  * locales through the _fr suffix. It repeats the full key set of oracle_discoMsg. The templates,
- * response, status, host, memory total and dimension labels are translated, and the dotted metric
- * names stay as in English.
+ * response, status, host, metric column and dimension labels are translated, and the two metric
+ * group names disco_server_agg and disco_component_rollup_agg stay as in English. Column labels
+ * name no unit; the labels of totals and maxima say so, to set them apart from the plain values.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -39,33 +40,35 @@
 
 	
 	{ oracle_discoMsgID.disco_server_agg, "disco_server_agg" },
-	{ oracle_discoMsgID.pid_value, "pid.value" },
-	{ oracle_discoMsgID.cpuTime_value, "cpuTime.value" },
-	{ oracle_discoMsgID.cpuUsage_value, "cpuUsage.value" },
-	{ oracle_discoMsgID.heapMemory_value, "heapMemory.value" },
-	{ oracle_discoMsgID.memoryUsage_value, "memoryUsage.value" },
-	{ oracle_discoMsgID.privateMemory_value, "privateMemory.value" },
-	{ oracle_discoMsgID.sharedMemory_value, "sharedMemory.value" },
-	{ oracle_discoMsgID.port_value, "port.value" },
-	{ oracle_discoMsgID.sessionId_value, "sessionId.value" },
-	{ oracle_discoMsgID.ssoUser_value, "ssoUser.value" },
-	{ oracle_discoMsgID.connectionInfo_value, "connectionInfo.value" },
-	{ oracle_discoMsgID.component_value, "component.value" },
+	// The column labels are plain text, not MessageFormat patterns: an apostrophe is
+	// written once in them, not doubled
+	{ oracle_discoMsgID.pid_value, "ID de processus" },
+	{ oracle_discoMsgID.cpuTime_value, "Temps UC" },
+	{ oracle_discoMsgID.cpuUsage_value, "Utilisation de l'UC" },
+	{ oracle_discoMsgID.heapMemory_value, "M\u00E9moire du tas" },
+	{ oracle_discoMsgID.memoryUsage_value, "Utilisation de la m\u00E9moire" },
+	{ oracle_discoMsgID.privateMemory_value, "M\u00E9moire priv\u00E9e" },
+	{ oracle_discoMsgID.sharedMemory_value, "M\u00E9moire partag\u00E9e" },
+	{ oracle_discoMsgID.port_value, "Port" },
+	{ oracle_discoMsgID.sessionId_value, "ID de session" },
+	{ oracle_discoMsgID.ssoUser_value, "Utilisateur SSO" },
+	{ oracle_discoMsgID.connectionInfo_value, "Informations de connexion" },
+	{ oracle_discoMsgID.component_value, "Composant" },
 			
 	{ oracle_discoMsgID.disco_component_rollup_agg, "disco_component_rollup_agg" },
-	{ oracle_discoMsgID.sessions_count, "sessions.count" },
-	{ oracle_discoMsgID.cpuTime_sum, "cpuTime.sum" },
-	{ oracle_discoMsgID.cpuUsage_sum, "cpuUsage.sum" },
-	{ oracle_discoMsgID.heapMemory_sum, "heapMemory.sum" },
+	{ oracle_discoMsgID.sessions_count, "Nombre de sessions" },
+	{ oracle_discoMsgID.cpuTime_sum, "Temps UC total" },
+	{ oracle_discoMsgID.cpuUsage_sum, "Utilisation totale de l'UC" },
+	{ oracle_discoMsgID.heapMemory_sum, "M\u00E9moire totale du tas" },
 	{ oracle_discoMsgID.memoryUsage_sum, "Utilisation totale de la m\u00E9moire" },
-	{ oracle_discoMsgID.privateMemory_sum, "privateMemory.sum" },
-	{ oracle_discoMsgID.sharedMemory_max, "sharedMemory.max" },
+	{ oracle_discoMsgID.privateMemory_sum, "M\u00E9moire priv\u00E9e totale" },
+	{ oracle_discoMsgID.sharedMemory_max, "M\u00E9moire partag\u00E9e maximale" },
 
 	
 	{ oracle_discoMsgID.Host, "H\u00F4te" },
-	{ oracle_discoMsgID.cpuIdle_value, "cpuIdle.value" },
-	{ oracle_discoMsgID.freePhysicalMemory_value, "freePhysicalMemory.value" },
-	{ oracle_discoMsgID.totalPhysicalMemory_value, "totalPhysicalMemory.value" },
+	{ oracle_discoMsgID.cpuIdle_value, "Inactivit\u00E9 de l'UC" },
+	{ oracle_discoMsgID.freePhysicalMemory_value, "M\u00E9moire physique libre" },
+	{ oracle_discoMsgID.totalPhysicalMemory_value, "M\u00E9moire physique totale" },
 
 
 
